Once an event is scheduled on a timeline, it can only leave by expiring. If the player or the game changes its mind, for example about a queued recruitment, there is no supported way to call that one event off. Please make it possible to cancel a single queued event, whether it is under way or still waiting. Events behind it should move up so no dead time remains, and later scheduling should follow the shortened queue. Listeners should hear of the removal, the expiry action must not run, subclasses should be able to react, and cancelling from a listener during an advance must be safe.

The timeline works as a chain. When schedule runs, it takes the later of the current time and lastDue, adds the duration, and stores the result both in the event and back in lastDue. Each event therefore begins where the one before it ends, and advance can look only at the head. That suits a queue whose entries always run to completion.

What is missing is a way out other than completion. In advance, an event leaves through removeFirst once its remaining ticks are no longer above zero, then onExpired runs and the listeners get onRemoved. I know that RecruitManager keeps a queue of costs on this class and schedules them, so calling off one entry before it is due is a natural thing to want.

Simply dropping the event from the queue would not be enough. Due ticks are absolute, so everything behind the missing event would still wait for the slot it used to fill. With lastDue untouched, new events would also be chained after a tail that no longer reflects the queue. The core of the work is closing that gap.

Take time 18 with three events of duration 5, due at 20, 25 and 30, so lastDue is 30. The first has 2 ticks left and the other two have not begun. If the first is called off, only those 2 ticks are freed, because the other 3 have already been spent. The rest should become due at 23 and 28, and lastDue should become 28.

If the second is called off instead, it has not started, so all 5 of its ticks are freed. The first stays at 20, the third moves from 30 to 25, and lastDue becomes 25. A following schedule with duration 5 then gives 30, where the old tail of 30 would have given 35. The freed amount is therefore the smaller of the duration and the distance from now to the due tick.

There is a lower bound too. During a long advance the clock has already jumped when listeners run, so a queued event may be past its due tick without having been reached yet. Its distance to the due tick is negative, and subtracting a negative amount would push later events back. I clamp the result at zero: time that has passed is not given back, and nothing behind moves in the wrong direction.

Order is preserved by this. The freed amount never exceeds the cancelled event's own duration, so the event that follows moves up at most to the slot the cancelled one held, and all later ones move by the same amount. The head check in advance stays sufficient, and the header's statement that events line up in due order remains true. The remark in schedule that due ticks never go backwards needs care, though, since lastDue can now drop, so I reword it.

I identify the event by the object that schedule returns, compared by identity. Two events may well carry equal values, and cancelling by value would leave it unclear which one goes. An index would be fragile, because positions shift with every expiry. If the event is no longer queued, the call reports false and changes nothing, which is the sensible answer when a player's request arrives just after the event has expired.

For notifications, listeners should receive onRemoved as they do on expiry, since anything mirroring the queue has to drop the entry. onExpired must stay silent: RecruitCallback overrides it, and that override probably hands out the finished result. Subclasses still need a place to respond, perhaps to return a cost, so I add an empty protected onCancelled beside it. It runs once the event is out and the others have moved up, before the listeners, mirroring the order used for expiry.

That order matters for code that reacts inside the hook. If it schedules a replacement at once, the chain is already consistent and lastDue is already lowered, so the new event lands in the right place. A listener cannot tell an expiry from a cancellation, because onRemoved carries only the value. I accept that rather than widen the listener type, which would probably disturb existing implementers.

The delicate part is cancelling from within onUpdate. In advance the head is held in evt, the listeners run, and afterwards removeFirst takes whatever stands first. Suppose time 18 moves by 5 to 23, the head is due at 20 and the next event at 25, and a listener calls the head off. Left as it is, the method would find evt at minus 3 remaining, remove the event due at 25 in its place, and run onExpired for the value that was just cancelled.

So after the update round, advance has to confirm that evt is still the head, and otherwise go back to the top of the loop. In the same example the event due at 25 then gets its own onUpdate, has 2 ticks remaining and ends the loop. I put the same check in the condition of the update round itself, so that listeners later in the array are not sent an update for something they have just been told is removed. The begin and end calls around the round still pair up. While nobody cancels, the check holds on every pass and each listener is called as before.

The onRemoved round is now needed in two places, so I move it into one private method that both expiry and cancellation use. I do not send onUpdate for events that moved up: today only advance sends it, and only for the head, so the next advance will report the new position. Saved data needs no new field, as the shift lands in due and lastDue, which the header comment already names among the stored values. One limit deserves a comment: cancelling inside a loop over the timeline can make that loop skip an event.

Tests should pin down the figures above: cancelling the running head, a waiting event in the middle, and the tail, each followed by a schedule to check lastDue. They should also cover a second cancel of the same event returning false, the order of onCancelled and onRemoved with no onExpired, and a listener that cancels the head from onUpdate while the clock jumps past its due tick. That last case should show the next event surviving with its due tick unchanged.

@@ -2,9 +2,10 @@
  * Keeps a queue of events on an integer clock. schedule chains each new event after the later of
  * the current time and the previous due tick, so events line up in due order and advance only
  * needs to check the head. advance moves the clock, sends onUpdate for the head event, and expires
- * each head whose due tick has passed, calling onExpired and then each listener's onRemoved. read
- * and write use the same field order: clock, last due tick, count, then value, duration and due
- * tick for each event.
+ * each head whose due tick has passed, calling onExpired and then each listener's onRemoved.
+ * cancel takes one event out early and moves those behind it up by the ticks it frees, calling
+ * onCancelled and then each listener's onRemoved. read and write use the same field order: clock,
+ * last due tick, count, then value, duration and due tick for each event.
  */
 package ahf.gdx.collect;
 
@@ -70,7 +71,8 @@
     public final Event<T> schedule(T value, int durationF) {
         Event<T> evt = new Event<T>(this, value, durationF);
         // For example, time 10, lastDue 15 and duration 5 give due 20; at time 30 the same call
-        // would give 35, so due ticks never go backwards.
+        // would give 35, so due ticks never go backwards from one queued event to the next. Only
+        // cancel lowers lastDue, by the ticks it frees.
         evt.due = Math.max(this.time, this.lastDue) + evt.duration;
         this.lastDue = evt.due;
 
@@ -85,6 +87,57 @@
         this.listeners.begin();
         for (int i = 0, mi = this.listeners.size; i < mi; ++i) {
             this.listeners.get(i).onAdded(evt.value);
+        }
+        this.listeners.end();
+    }
+
+    /**
+     * Takes a queued event out before it expires. The events behind it move up by the ticks it no
+     * longer needs, and new events chain after the shortened queue. Calls onCancelled and then each
+     * listener's onRemoved; onExpired does not run. Do not call it from inside a loop over this
+     * timeline, as that loop could skip an event.
+     *
+     * @return false, with nothing changed, if the event is not in the queue, for example because it
+     *         has already expired or been cancelled.
+     */
+    public final boolean cancel(Event<T> evt) {
+        int index = this.events.indexOf(evt, true);
+        if (index < 0)
+            return false;
+
+        this.events.removeIndex(index);
+        this.moveUp(index, this.getUnusedTicks(evt));
+
+        this.onCancelled(evt.value);
+        this.fireRemoved(evt.value);
+
+        return true;
+    }
+
+    /**
+     * For example, at time 18 an event of duration 5 due at 20 is under way and has 2 ticks left,
+     * while the next one, due at 25, has not begun and still has all 5.
+     */
+    private int getUnusedTicks(Event<T> evt) {
+        // Inside advance an event can be past its due tick and not yet expired; it frees nothing.
+        return Math.max(0, Math.min(evt.duration, evt.due - this.time));
+    }
+
+    private void moveUp(int from, int ticks) {
+        for (int i = from, mi = this.events.size; i < mi; ++i) {
+            this.events.get(i).due -= ticks;
+        }
+        this.lastDue -= ticks;
+    }
+
+    private boolean isHead(Event<T> evt) {
+        return this.events.size > 0 && this.events.first() == evt;
+    }
+
+    private void fireRemoved(T value) {
+        this.listeners.begin();
+        for (int i = 0, mi = this.listeners.size; i < mi; ++i) {
+            this.listeners.get(i).onRemoved(value);
         }
         this.listeners.end();
     }
@@ -101,28 +154,37 @@
             evt.getProgress();
 
             this.listeners.begin();
-            for (int i = 0, mi = this.listeners.size; i < mi; ++i) {
+            // Stops early if a listener cancels the event, so no update follows its onRemoved.
+            for (int i = 0, mi = this.listeners.size; i < mi && this.isHead(evt); ++i) {
                 this.listeners.get(i).onUpdate(evt);
             }
             this.listeners.end();
+
+            // A cancelled event has already left the queue; go on with the head that is there now.
+            if (!this.isHead(evt))
+                continue;
 
             if (evt.getRemaining() > 0)
                 break;
             this.events.removeFirst();
             this.onExpired(evt.value);
 
-            this.listeners.begin();
-            for (int i = 0, mi = this.listeners.size; i < mi; ++i) {
-                this.listeners.get(i).onRemoved(evt.value);
-            }
-            this.listeners.end();
-
-        }
+            this.fireRemoved(evt.value);
+
+        }
+    }
+
+    /**
+     * Hook for subclasses, empty here; it runs after a cancelled event has left the queue and the
+     * events behind it have moved up, and before the onRemoved listeners.
+     */
+    protected void onCancelled(T value) {
+
     }
 
     /**
      * Hook for subclasses, empty here; it runs after the event has left the queue and before the
-     * onRemoved listeners.
+     * onRemoved listeners. It does not run for a cancelled event.
      */
     protected void onExpired(T value) {
 
